Event threads can sleep through work. An event that arrives just after a thread finds its queue empty, but before it goes to sleep, stays undelivered until something else wakes a thread. A stop request in that same moment is missed too. Threads that are slow to notice a stop also carry on if the manager is started again soon after, next to the new ones, and a dispatcher still finishing old work can fail on remote queues that are not ready. Queued events should be picked up promptly, and every stop should end the threads running at that time.

The event threads share one loop, eventQueueLoop. It polls the queue until pollEventQueue returns false, then goes round a main loop that calls wait on the queue, wakes, and goes round again while keepRunning is true. The trouble sits between the last empty poll and the wait. The wait is inside a synchronized block on the queue, but nothing in that block asks whether there is still a reason to sleep. The decision to sleep rests on an answer that may already be out of date.

Java does not remember a notify that finds no waiter. If the queue is empty, a thread gets false from pollEventQueue, and event A is posted before that thread reaches eventQueue.wait(), the notification reaches nobody. The thread then sleeps with A sitting in the queue, and A moves only when a later notification arrives or another thread happens to poll. With several local threads the gap is partly hidden by whichever one is still busy. The remote side has a single dispatcher, so there nothing else would come to the rescue.

Stopping has the same gap. doStopThreads sets keepRunning to false and then calls notifyAll on the local queue. A thread that has already passed the test at the top of the main loop but has not yet entered wait misses that call and sleeps after the stop. It does not look at keepRunning again until something wakes it, and after a stop there may be nothing left to do so. The field is also a plain boolean, so the test outside any lock has no guarantee of seeing the new value promptly.

The cure for both is to test the condition while holding the lock that wait releases. I want a small waiting method that synchronizes on the queue and sleeps only while the thread is meant to run and getHead returns null. A poster has to take the same lock to insert and notify, which postEvent probably does already. It therefore either gets in before the test, and the thread sees the element, or after the thread is registered as a waiter, and the notification reaches it.

Take the earlier case again with the new lines. The poll returns false, A goes into the queue, and the thread enters waitForEvent. getHead is now A and not null, so the while condition is false at once and wait is never called. The thread goes back to its polling and finds A. If the queue really is empty, getHead is null, the thread waits, and any wake-up, spurious ones included, leads to a fresh test instead of a pass through the loop with nothing to do.

A simpler option is to keep the loop and give wait a timeout. That would bound the delay but not remove it, and it would make idle threads wake for nothing. Another is to take the element inside the waiting method and bypass pollEventQueue. That works, but the manager has a subclass, DBReplicationEventManager, and I would rather keep the loop going through the same polling method than assume that nobody depends on it. Waiting separately and polling afterwards is just as correct, because losing the element to another thread only means waiting again.

The second problem is a stop followed quickly by a start. keepRunning is one flag for the whole manager, and a start presumably sets it back to true. A thread that is inside a slow listener during both calls comes back, reads true, and carries on as if nothing had happened. The new threads are running by then as well, so each such cycle can leave extra workers on the same queue. Making the flag volatile does not help here, since the old thread correctly reads a value that was never meant for it.

So a thread needs to know which run it belongs to. I want a counter, mEventThreadRun, which a stop increments and which the loop copies on entry. Say a thread enters with 0. A stop sets keepRunning to false and the counter to 1, and a start makes the flag true again. Today the test is just keepRunning, which is true, so the thread stays. With the run number the test is true together with 0 == 1, which is false, so the thread leaves while the new ones, holding 1, continue.

Joining the old threads in doStopThreads would also separate the runs, but that method is synchronized, and a listener or a sender that needs the manager's lock would then hold up the stop, possibly for good. The counter makes nobody wait. It changes only inside the synchronized stop method, so the increment cannot race with another one, and volatile is there for the readers. Only equality matters, so wrapping round after a huge number of stops does no harm.

The order in doStopThreads matters. The flag and the counter have to change before the notifyAll calls. A thread that tests under the queue lock before the notification is then already waiting and gets woken, and one that tests later sees that its run is over. It also means that no thread of an old run stays among the waiters, where it could swallow the single notification meant for a new thread and then exit.

Letting old threads finish their work while a start is going on exposes one more weakness. doStartThreads assigns remoteQueues first and creates the SimpleQueue objects afterwards. With two remote managers the field briefly refers to an array holding two nulls. An old dispatcher that reaches placeEventInRemoteQueues then calls enqueue on null, and the event in its hands goes nowhere. Filling a local array and assigning it to the field last closes that. The field becomes volatile, so that a dispatcher that sees the array also sees its contents.

placeEventInRemoteQueues has a related flaw: it reads the field for the bound and again for each element. If the manager starts again with one remote manager where it had two, the bound can come from the old array and the element from the new one, and index 1 is then out of range. Reading the field once into a local variable keeps the loop on one consistent array. An event placed in the old array still depends on what the old remote threads do after their stop, and I leave that as it is.

One small window remains. The run number is read when a thread enters the loop, not when it is created. If a stop and a start both complete before a freshly created thread gets that far, it counts itself in the new run. Closing this would mean passing the number through DynamoEventThread, which calls eventQueueLoop with just the queue and the local flag. I keep that signature. Interrupts also stay as they are for these threads: the exception is swallowed and the condition is tested again.

A test should force the windows instead of hoping for them. If pollEventQueue can be overridden, a test can insert an event right after it first returns false and check that the event is handled without a second post. The same hook can call the stop and check that the thread ends. For restarts, a listener can block on a latch while stop and start run, and after its release the old thread has to finish while a new one handles the next event. A final case should check that an idle thread really waits on an empty queue.

@@ -37,7 +37,14 @@
     DoubleLinkedList        remoteEventQueue;
     Hashtable               listenersHash;
     DoubleLinkedList        listenersList;
-    boolean                 keepRunning;
+    volatile boolean        keepRunning;
+
+    /**
+     * Number of the current run of the event threads. It's increased each
+     * time the threads are stopped, so that a thread which is slow to notice
+     * the stop doesn't carry on when new threads are started.
+     */
+    private volatile int    mEventThreadRun = 0;
 
     int numberOfLocalEventThreads; //Number of local event threads to start
     DynamoEventThread[] localThreads;
@@ -45,7 +52,8 @@
     String[] remoteManagers;	//List of lookup urls of the remote managers
     RemoteEventThread[] remoteThreads; //Threads which feed events to the
                                        //remote managers.
-    SimpleQueue[] remoteQueues;
+    //Replaced as a whole when the threads are started, never while in use.
+    volatile SimpleQueue[] remoteQueues;
 
     //Holds the client mode configuration. or null when in normal mode.
     private ClientConfiguration mClientConfiguration;
@@ -467,14 +475,20 @@
             localThreads[i].start();
         }
 
+        // Fill the array before assigning it to the field. A dispatcher from
+        // the previous run may still be emptying the remote event queue.
+        SimpleQueue[] queues;
+
         if ( getClientConfiguration() != null)
-        	remoteQueues = new SimpleQueue[1];
+        	queues = new SimpleQueue[1];
         else
-        	remoteQueues = new SimpleQueue[remoteManagers == null ? 0 : remoteManagers.length];
-
-        for (int i = 0;i < remoteQueues.length;i++) {
-            remoteQueues[i] = new SimpleQueue();
-        }
+        	queues = new SimpleQueue[remoteManagers == null ? 0 : remoteManagers.length];
+
+        for (int i = 0;i < queues.length;i++) {
+            queues[i] = new SimpleQueue();
+        }
+
+        remoteQueues = queues;
 
         remoteThreads = new RemoteEventThread[remoteQueues.length];
 
@@ -503,7 +517,10 @@
      * Stops local and remote event threads and cleans up.
      */
     public synchronized void doStopThreads() {
+        // Must be changed before the threads are notified, since they test
+        // these values before they go back to sleep.
         keepRunning = false;
+        mEventThreadRun++;
 
         synchronized (localEventQueue) {
             localEventQueue.notifyAll();
@@ -550,24 +567,22 @@
     	if ( isLoggingDebug() )
     		logDebug("Thread \"" + Thread.currentThread().getName() + "\" entered the eventQueueLoop. mode is " + (local?"local":"remote"));
         try {
+            // The run this thread belongs to
+            final int run = mEventThreadRun;
+
             // Keep polling as long as there's something in the queue
-            if (keepRunning) {
+            if (isCurrentRun(run)) {
                 while (pollEventQueue(eventQueue, local)) {
                     ;
                 }
             }
 
             // Main loop
-            while (keepRunning) {
+            while (isCurrentRun(run)) {
                 if ( isLoggingDebug() )
                 	logDebug("Thread \"" + Thread.currentThread().getName() + "\" going to sleep");
 
-                try {
-                    synchronized (eventQueue) {
-                        eventQueue.wait();
-                    }
-                } catch (InterruptedException ie) {
-                }
+                waitForEvent(eventQueue, run);
 
                 if ( isLoggingDebug() )
                 	logDebug("Thread \"" + Thread.currentThread().getName() + "\" woke up");
@@ -584,6 +599,38 @@
 
         if ( isLoggingDebug() )
         	logDebug("Thread \"" + Thread.currentThread().getName() + "\" exiting main loop");
+    }
+
+    /**
+     * Tells if the event threads of a given run should keep running.
+     *
+     * @param run the number of the run the calling thread belongs to
+     * @return false if the threads of that run have been stopped, also when
+     *         new threads have been started since
+     */
+    private boolean isCurrentRun(int run) {
+        return keepRunning && run == mEventThreadRun;
+    }
+
+    /**
+     * Sleeps until there is something in the event queue or the threads of
+     * the given run are stopped. Both are tested while holding the lock on
+     * the queue, so a notification sent just before the thread goes to sleep
+     * isn't lost.
+     *
+     * @param eventQueue the event queue to wait for
+     * @param run the number of the run the calling thread belongs to
+     */
+    private void waitForEvent(DoubleLinkedList eventQueue, int run) {
+        synchronized (eventQueue) {
+            while (isCurrentRun(run) && eventQueue.getHead() == null) {
+                try {
+                    eventQueue.wait();
+                } catch (InterruptedException ie) {
+                    // Interrupts don't stop these threads, just test again
+                }
+            }
+        }
     }
 
     protected void localEventQueueLoop() {
@@ -670,8 +717,11 @@
      * @param event IOEvent to distribute
      */
     protected void placeEventInRemoteQueues(IOEvent event) {
-        for (int i = 0;i < remoteQueues.length;i++) {
-            remoteQueues[i].enqueue(event);
+        // Use the same array all the way, a restart may replace the field
+        SimpleQueue[] queues = remoteQueues;
+
+        for (int i = 0;i < queues.length;i++) {
+            queues[i].enqueue(event);
         }
     }
 
